The trending section of the music screen shows every activity of the trending category at once. A long list pushes the closing banner far down, and the "See all" link under it offers nothing the user has not already scrolled past. The section should open as a short preview of the first five activities. When there are more, the user should be able to reveal the rest in place, see how many are hidden, and fold the list back up. A newly trending category should start folded. "See all" must stay available and still hand over the complete list.

The trending item passes musicScreenState.activitiesForTrendingItem straight into TrendingActivitySection, and that function runs a forEach over the list inside a plain Column. All of this lives in a single lazy item, so the whole section is composed as one unit as soon as it nears the viewport. The number of cards on screen is therefore exactly the size of the list, with no upper bound in this code.

The awkward part is what follows the cards. The "See all" Text calls seeAllClicked with trendingItem.category and the same activitiesForTrendingItem list that was just drawn. By the time a user reaches the link, they have already scrolled past every activity it would open. The link only makes sense if the section shows less than the full list, so a preview is the missing piece rather than a new destination.

I want the section to show a limited number of activities and let the user open the remainder without leaving the screen. Five is my choice for the preview size: it is enough to give a feel for the category, while the divider and the banner that follow stay within reach. The number is a product judgement, so I keep it in one private constant, TRENDING_PREVIEW_COUNT, where it is easy to change.

I considered making the preview size a parameter of MusicList with a default value. The last parameter there is the seeAllClicked lambda, and a caller may pass it in trailing-lambda form. A defaulted Int placed after it would break such a call, and nothing suggests that different callers need different sizes. A private constant avoids the question and leaves the public signature alone.

Another option is to turn each trending card into its own lazy list item. That would address composition cost, but it would not make the section shorter or give "See all" a purpose. It could also alter spacing if the scaffold's list arranges its items with gaps, which I would have to check. Cutting the list before it reaches TrendingActivitySection solves the actual problem, and it means the collapsed section composes at most five cards anyway.

The expanded or collapsed choice is pure view state, so I keep it in the lazy item instead of adding an event to MusicScreenEvents. It has to survive the item being scrolled away, because a user who expands the list, scrolls up to the header and comes back should find it as they left it. A plain remember is lost when a lazy item is disposed, whereas rememberSaveable is kept by the lazy list's own saved state. It also lets the choice survive an activity recreation.

What I store is the name of the expanded category, not a Boolean. The obvious alternative is a Boolean in rememberSaveable keyed on trendingItem.category. However, the inputs are only compared while the item stays composed, so a value restored after the item was scrolled away is accepted even if the category has changed in the meantime. The new category would then appear already expanded. Comparing expandedTrendingCategory with trendingItem.category gives the right answer in both situations, because a different name simply does not match.

I declare that state above the let on currentTrendingItem, not inside it. If the trending item is briefly null, for example during a reload, the state stays in the composition and the user's choice is still there when the same category returns. One consequence is that going from category A to B and back to A shows A expanded again, provided the user did not expand B in between. I consider that reasonable, since it is the same list the user opened.

Take a category with 12 activities. Under the present lines the section draws 12 cards and then "See all". Under the new lines, expandedTrendingCategory starts as null, so isExpanded is false and take(5) yields five cards. The extra count is 12 minus 5, and the footer reads "See all" on one side and "Show 7 more" on the other. Tapping the toggle stores the category name, all 12 cards appear, and the label becomes "Show less". A second tap sets the state back to null and returns to five cards.

Now take a category with 4 activities. The present lines draw four cards and the link, and the new lines do the same: take(5) on a list of four returns all four, and 4 minus 5 is coerced to 0, so no toggle is drawn. Exactly five activities also gives 0 and no toggle, while six gives "Show 1 more". An empty list still shows the title and "See all", as it does today.

"See all" keeps its behaviour in every state. It receives the complete trendingActivities list, never the shortened one, because the screen behind it is where the user expects everything. That is why the cut is held in a separate value, visibleActivities, and only that value goes to TrendingActivitySection. Mixing the two up would be the easiest mistake to make here, and it would silently truncate the next screen.

The link and the toggle belong side by side, so I put them in a small private composable, TrendingSectionFooter. It uses a full-width Row with Arrangement.SpaceBetween, which places a lone child at the start. "See all" therefore keeps its start position, its 20 dp padding and its white colour when there is no toggle. The toggle uses levelYellow so that the two actions are easy to tell apart. Its wording is an inline English string, in line with the existing "See all" text.

Several comments stop being true and need to follow the code. The opening comment says that the only state here is the scroll state, interaction source and progress value, and that every tap leaves through the callbacks, but the toggle is handled locally. The description of musicScreenContent speaks of every card of the trending section being composed, and the one on TrendingActivitySection says it shows every trending activity. Both should now talk about the activities the section is given or currently shows.

A Compose UI test should pin down the boundaries: five activities give no toggle, six give "Show 1 more", and twelve give five cards until the toggle is tapped. It should check that seeAllClicked receives all twelve activities while the section is still collapsed, since that is the regression most likely to go unnoticed. It should also expand one category, scroll the item away, switch the state to another long category and scroll back, expecting the collapsed preview. Finally, expanding and scrolling away without a category change should bring the full list back.

@@ -5,8 +5,9 @@
  * a closing banner as separate list items. All of these read from MusicScreenState. TopSection
  * stacks the continue-playing and recommendation rows over the playlist row, with a circles strip
  * overlapping the seam between them, and IncompletePlaylistItem draws one partly played playlist
- * with a progress bar. The only state held here is a remembered scroll state, interaction source
- * and derived progress value, and every tap leaves through the callbacks.
+ * with a progress bar. The only state held here is a remembered scroll state, interaction source,
+ * derived progress value and the name of the trending category whose list is expanded. Expanding
+ * or collapsing that list is handled here, and every other tap leaves through the callbacks.
  */
 package level.game.feature_music.presentation
 
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,12 @@
 import level.game.level_core.ui.levelCompactTypography
 
 import unnamed.levelContext
+
+/**
+ * Number of trending activities shown while the trending section is collapsed. Longer lists get a
+ * toggle that reveals the rest in place.
+ */
+private const val TRENDING_PREVIEW_COUNT = 5
 
 /**
  * Entry composable for the screen. It takes its data from musicScreenState and
@@ -190,7 +200,7 @@
 /**
  * Adds the screen's rows as separate lazy items in a fixed order: header, categories, top block,
  * divider, trending, divider, banner. Only items near the viewport are composed, but each item
- * composes its whole content at once, including every card of the trending section.
+ * composes its whole content at once, including every card the trending section currently shows.
  */
 private fun LazyListScope.musicScreenContent(
     headerHeight: Dp,
@@ -279,11 +289,23 @@
     }
 
     item {
+        // Holds the name of the expanded category rather than a plain flag, so a new trending
+        // category starts collapsed even if it changes while this item is scrolled away.
+        var expandedTrendingCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
         // With no current trending item this lazy item stays in the list but draws nothing, so
         // neither the section nor its See all link appears. Favourite taps go out as
         // OnFavoriteToggle events, and the filled state comes back through trendingFavoritesMap
         // rather than being kept here.
         musicScreenState.currentTrendingItem?.let { trendingItem ->
+            val trendingActivities = musicScreenState.activitiesForTrendingItem
+            val isExpanded = expandedTrendingCategory == trendingItem.category
+            // A list no longer than the preview is shown whole in either state.
+            val visibleActivities = if (isExpanded) {
+                trendingActivities
+            } else {
+                trendingActivities.take(TRENDING_PREVIEW_COUNT)
+            }
             TrendingActivitySection(
                 trendingItem = trendingItem,
                 onFavoriteClicked = {
@@ -291,20 +313,21 @@
                         MusicScreenEvents.OnFavoriteToggle(it)
                     )
                 },
-                trendingActivities = musicScreenState.activitiesForTrendingItem,
+                trendingActivities = visibleActivities,
                 typography = typography,
                 favoritesMap = trendingFavoritesMap,
                 onTrendingItemClicked = onTrendingItemClicked,
                 onActivityClicked = onActivityClicked
             )
-            // See all hands over the trending category name together with the same activity list
-            // the section shows.
-            Text(
-                text = "See all",
-                color = Color.White,
-                modifier = Modifier
-                    .padding(20.dp)
-                    .clickable { seeAllClicked(trendingItem.category, musicScreenState.activitiesForTrendingItem) }
+            // See all hands over the trending category name together with the complete activity
+            // list, whether or not the section above is expanded.
+            TrendingSectionFooter(
+                extraCount = (trendingActivities.size - TRENDING_PREVIEW_COUNT).coerceAtLeast(0),
+                isExpanded = isExpanded,
+                onToggleExpanded = {
+                    expandedTrendingCategory = if (isExpanded) null else trendingItem.category
+                },
+                onSeeAllClicked = { seeAllClicked(trendingItem.category, trendingActivities) }
             )
         }
     }
@@ -644,8 +667,9 @@
 }
 
 /**
- * Shows the trending category title followed by every trending activity in a plain Column inside
- * one lazy item, so all the cards are composed together rather than lazily.
+ * Shows the trending category title followed by every activity it is given in a plain Column inside
+ * one lazy item, so those cards are composed together rather than lazily. The caller decides
+ * whether that is the preview or the full list.
  */
 @Composable
 private fun TrendingActivitySection(
@@ -681,3 +705,41 @@
         }
     }
 }
+
+/**
+ * Closes the trending section with the See all link and, when the list is longer than the preview,
+ * a toggle at the opposite edge that expands or collapses the section in place. extraCount is the
+ * number of activities beyond the preview.
+ */
+@Composable
+private fun TrendingSectionFooter(
+    extraCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onSeeAllClicked: () -> Unit
+) {
+    // Without the toggle, SpaceBetween leaves See all alone at the start edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "See all",
+            color = Color.White,
+            modifier = Modifier
+                .padding(20.dp)
+                .clickable { onSeeAllClicked() }
+        )
+        // For example, 12 activities with a preview of 5 read "Show 7 more" while collapsed.
+        if (extraCount > 0) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show $extraCount more",
+                color = levelYellow,
+                modifier = Modifier
+                    .padding(20.dp)
+                    .clickable { onToggleExpanded() }
+            )
+        }
+    }
+}
